The members screen tests only ever confirm the leave dialog. Nothing checks what happens when a member backs out of it. A regression where dismissing the dialog still leaves the classroom, or bounces the user off the screen, would pass unnoticed. That is the more harmful failure, because the user explicitly said no.

I want a case that opens the leave dialog as an ordinary member, dismisses it, and then checks three things: the dialog is gone, the members screen is still showing, and the server still counts the membership.

The first test, `memberMutesUnmutesAndLeaves`, walks a member from the classroom list to the members screen. It taps `tv_cdf_leave`, checks the dialog title "Leave this classroom?", and presses the positive button. It then expects `ClassroomFragment` and an accepted count of 0. The owner test follows the same pattern with the owner's warning text. Both tests only exercise the confirming path. The negative side of the dialog, which is what a user reaches by changing their mind, has no coverage at all.

Cancelling matters because it is the path where the app must do nothing. If a listener were wired to both buttons, or the dismiss handler navigated away, the confirm tests would stay green. The member would still be removed on the server.

I want a third test that reuses the member setup: Olga owns "Chess" and Sue has joined it. I leave Ann out, so the header should read "2 members". This matches what the owner test sees for the same two-person classroom.

The new test opens the dialog and checks the same title as the first test, so I know it is the member's dialog and not the owner's warning. It presses `BUTTON_NEGATIVE`. Then it asserts three things:
- the dialog is no longer showing;
- the screen still contains "2 members";
- `GET /api/v1/classrooms?accepted=true` for Sue returns a count of 1.

The count is what settles it. Under a faulty handler the server would report 0, exactly as the first test expects after confirming. With the dialog working as intended it stays at 1. The `assertFalse` check needs a new static import beside the existing `assertEquals` and `assertTrue`.

The member dialog probably builds its negative button as a cancel action. If it had none, `getButton` would return null and the test would fail loudly rather than pass vacuously. That is acceptable, and it is worth checking against the fragment when I run it.

The navigation to the members screen is eight lines in the first test: open classrooms, switch to the other-classroom tab, wait for "Chess" as the only row, tap it, wait for details, tap the members icon, wait for the members fragment. Copying that into a third test would invite the two copies to drift.

I lift those lines into a private helper that takes the user and the classroom name. The name flows into the `singletonList` comparison, so the helper still asserts that the joined classroom is the only row. It stops after the members fragment appears and leaves the header check to each caller. That check differs: "3 members" in the first test, "2 members" in the new one.

The owner test reaches its screen differently, through row 1 of its own list past the new-classroom tile. I leave it untouched rather than force it through a helper that assumes the other-classroom tab.

Folding the first test's navigation into the helper changes none of its assertions. The same waits run in the same order, and the "3 members" wait and the "Olga Berg" check stay inline right after the call. The helper must be an instance method, since it uses `host` and `openClassrooms` the way the tests do. The lambda captures the `classroom` parameter, which is effectively final.

The file's opening comment says "Both tests reach the screen the same way" and "They confirm the leave dialog". With a third test I keep the first sentence's "Both tests", though it holds for all of them, because the owner also goes list, hub, members icon. The second sentence no longer holds for every test, so I reword it to say the leaving tests confirm the dialog and a third dismisses it and checks the member stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the classroom members screen. A member mutes the classroom, unmutes it and
  * leaves; the owner gets a warning and, by leaving, deletes the classroom. Both tests reach the
- * screen the same way: classroom list, then details hub, then the members icon. They confirm the
- * leave dialog and then check the server. `silent` reads the mute flag over the API, so each
- * toggle is checked on the server rather than on the switch.
+ * screen the same way: classroom list, then details hub, then the members icon. The leaving tests
+ * confirm the leave dialog and then check the server; a third dismisses it and checks that the
+ * member stays. `silent` reads the mute flag over the API, so each toggle is checked on the server
+ * rather than on the switch.
  */
 package com.mobile.ihelp.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,7 @@
         // Olga adds Ann with `user_ids[]`, so the header is expected to count three members.
         rest(olga, "PUT", "/api/v1/classrooms/" + chess, multipart("user_ids[]", String.valueOf(ann.id)));
 
-        openClassrooms(me);
-        host.click(R.id.rb_clf_OtherClassroom);
-        OtherClassroomListFragment other = host.waitForFragment(OtherClassroomListFragment.class);
-        host.waitFor("the classroom", () -> names(list(other, R.id.rv_List)).equals(Collections.singletonList("Chess")));
-        clickRow(list(other, R.id.rv_List), 0);
-        host.waitForFragment(ClassroomDetailsFragment.class);
-        host.click(R.id.iv_cdf_Members);
-        host.waitForFragment(ClassroomMembersFragment.class);
+        openMembersOf(me, "Chess");
         host.waitFor("the members", () -> host.screen().contains("3 members"));
         assertTrue(host.screen(), host.screen().contains("Olga Berg"));
 
@@ -65,6 +60,25 @@
         host.waitForFragment(ClassroomFragment.class);
         // The member's accepted count drops to zero.
         assertEquals(0, rest(me, "GET", "/api/v1/classrooms?accepted=true", null).get("count").getAsInt());
+    }
+
+    /** Dismissing the leave dialog keeps the member in the classroom and on the members screen. */
+    @Test
+    public void memberCancelsLeavingAndStays() {
+        Store.User olga = backend.addUser(newPhone(), "Olga", "Berg", "teacher");
+        Store.User me = backend.addUser(newPhone(), "Sue", "Kim", "student");
+        joined(olga, "Chess", me);
+
+        openMembersOf(me, "Chess");
+        host.waitFor("the members", () -> host.screen().contains("2 members"));
+        host.click(R.id.tv_cdf_leave);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave this classroom?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The screen stays put and the server still counts the membership.
+        assertTrue(host.screen(), host.screen().contains("2 members"));
+        assertEquals(1, rest(me, "GET", "/api/v1/classrooms?accepted=true", null).get("count").getAsInt());
     }
 
     /** The owner is told that leaving deletes the classroom for everyone. */
@@ -95,6 +109,21 @@
     }
 
     /**
+     * Opens the members screen of a classroom the user joined but does not own, through the
+     * other-classroom tab, where that classroom is expected to be the only row.
+     */
+    private void openMembersOf(Store.User user, String classroom) {
+        openClassrooms(user);
+        host.click(R.id.rb_clf_OtherClassroom);
+        OtherClassroomListFragment other = host.waitForFragment(OtherClassroomListFragment.class);
+        host.waitFor("the classroom", () -> names(list(other, R.id.rv_List)).equals(Collections.singletonList(classroom)));
+        clickRow(list(other, R.id.rv_List), 0);
+        host.waitForFragment(ClassroomDetailsFragment.class);
+        host.click(R.id.iv_cdf_Members);
+        host.waitForFragment(ClassroomMembersFragment.class);
+    }
+
+    /**
      * Reads that user's `silent` attribute from the classroom's details, so it reflects the server
      * after each toggle.
      */
